The menu tests spell out the same steps again and again. Waiting for a new top banner is written out twice as its own anonymous condition. Opening the next menu row (down, select, check the screen) appears three times in the row test, and closing with back and checking the menu appears twice. This makes the tests hard to read and easy to get out of step when a key code or the wait changes.

I want each of these steps written once and the tests to read as the sequence they check. No check may be weakened. The tap test should also confirm that back really returned to the menu.

Three steps in this test class are written out longhand wherever they are needed.

The first is waiting for a new top banner. `startAtMenu` waits with an anonymous `Phone.Condition` whose `holds` returns `MenuCanvas.topBanner != menu.defaultAdImage`. The twenty-fifth-run test builds a second anonymous condition with the same structure, only comparing against `null`.

The second is opening a row. `menuRowsOpenTheirScreensAndBackReturns` repeats the same pair three times: `Phone.key(midlet, -2)` followed by `Phone.key(midlet, -5)` and an `assertEquals` on `menu.currentScreen`.

The third is closing a screen. Twice the test presses `-7` and then asserts that `currentScreen` equals `menu.menuState`.

The cost is readability and drift. The row test is a dozen lines of key codes when what it checks is "rows 2, 3 and 4 open screens 4, 2 and 3, and back returns". If the wait ever needs a different shape, both anonymous classes have to be found and changed alike.

Both waits have the form "the top banner is no longer this reference". I can express them with one helper that takes the reference to move away from and returns what `Phone.waitFor` returns. `startAtMenu` then asserts on `waitForNewTopBanner(menu.defaultAdImage)`, and the twenty-fifth-run test asserts on `waitForNewTopBanner(null)`. The parameter is `Object` and `final` so that the anonymous class can capture it. A reference comparison of the banner image against an `Object` compiles and behaves exactly like the two comparisons it replaces. I declare the helper `throws Exception` because both callers already do, and I do not want to assume anything about what `Phone.waitFor` declares.

There is one difference in when the compared value is read. The old condition in `startAtMenu` reads `menu.defaultAdImage` on every poll, while the helper captures it once at the call. This only matters if the menu replaced its default image while the banners were loading. That field is probably set once when the canvas is made, and the ad-error test compares it with `assertSame` on that assumption. For the `null` case nothing changes, because the literal is the same either way.

For the rows I could have written one helper taking the expected screen and the way of closing it. That would force the tap-closed screen 2 through a parameter that only one call needs. Instead I split it into `openNextRow(int screen)`, which presses down, presses select and asserts the screen, and `closeWithBack()`, which presses back and asserts the menu state. Screen 2 keeps its explicit `Phone.tap(midlet, 235, 395)` and its own assertion. That step is deliberately different, and its comment explains why. Neither helper needs a throws clause, since `backToStart` already calls `Phone.key` without one.

Here is the first example, starting from `backToStart` with `selectedMenu` at 1. Today the test presses `-2`, so the selection moves to row 2, then presses `-5` and asserts `currentScreen` is 4. Then it presses `-7` and asserts `menuState`. With the helpers, `openNextRow(4)` sends the same two keys and makes the same assertion, and `closeWithBack()` sends `-7` and makes the same assertion. Because the selection is kept when a screen closes, the next `openNextRow(2)` moves from row 2 to row 3, exactly as the inline presses did. I mend the comment so it speaks of rows opened one below the last rather than of down presses the reader no longer sees.

The tap test can use the back helper too. Today it presses `-7` after the tap at y 120 and never checks that the menu came back. It only asserts `menuState` after the second tap at y 320. So if back were broken, the final assertion could pass for the wrong reason, because the menu state check comes after a tap that is meant to do nothing. Using `closeWithBack()` there adds one assertion between the two taps and removes none. That sharpens the test, which is the only direction a test may move.

Here is the second example, in the twenty-fifth-run test. `topBanner` is set to `null`, runs 2 to 24 leave it `null`, and after run 25 the old condition held once `topBanner != null`. `waitForNewTopBanner(null)` evaluates the identical comparison on each poll, so its result after the ad reply's delay is the same. The surrounding `assertTrue` still fails if the wait gives up.

I leave the pixel checks alone. The yellow assertions use different x and y pairs in the two highlight tests, and wrapping a single `assertEquals` would save little. The tests that call `Phone.pixel` already declare exceptions, so they gain nothing from it either.

What the tests pin down stays exactly as before. Each row still opens its screen, back and the tap still return to the menu, and the top banner still gets replaced both at start-up and on the twenty-fifth run. The tap test now also pins down that back from screen 4 lands on the menu before the miss at y 320 is tried.

@@ -35,12 +35,7 @@
 		assertTrue(Phone.showing(midlet, MenuCanvas.class));
 		menu = (MenuCanvas) Phone.shown(midlet);
 		// The banners the menu asked for when it was made arrive now.
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds()
-			{
-				return MenuCanvas.topBanner != menu.defaultAdImage;
-			}
-		}));
+		assertTrue(waitForNewTopBanner(menu.defaultAdImage));
 	}
 
 	@Before
@@ -71,29 +66,53 @@
 		}
 	}
 
-	@Test
-	public void menuRowsOpenTheirScreensAndBackReturns() throws Exception
-	{
-		// The selection is kept when a screen closes, so each down press here moves one row
-		// further: row 2 opens screen 4, row 3 screen 2 and row 4 screen 3.
+	/**
+	 * Waits until the top banner is another image than the one given.
+	 */
+	private static boolean waitForNewTopBanner(final Object before) throws Exception
+	{
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds()
+			{
+				return MenuCanvas.topBanner != before;
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection one row down, opens that row and checks that the given screen shows.
+	 */
+	private static void openNextRow(int screen)
+	{
 		Phone.key(midlet, -2);
 		Phone.key(midlet, -5);
-		assertEquals(4, menu.currentScreen);
+		assertEquals(screen, menu.currentScreen);
+	}
+
+	/**
+	 * Closes the open screen with the back key and checks that the menu shows again.
+	 */
+	private static void closeWithBack()
+	{
 		Phone.key(midlet, -7);
 		assertEquals(menu.menuState, menu.currentScreen);
-
-		Phone.key(midlet, -2);
-		Phone.key(midlet, -5);
-		assertEquals(2, menu.currentScreen);
+	}
+
+	@Test
+	public void menuRowsOpenTheirScreensAndBackReturns() throws Exception
+	{
+		// The selection is kept when a screen closes, so each row opened here lies one below the
+		// last: row 2 opens screen 4, row 3 screen 2 and row 4 screen 3.
+		openNextRow(4);
+		closeWithBack();
+
+		openNextRow(2);
 		// Screen 2 is closed by a tap near the lower right corner instead of the back key.
 		Phone.tap(midlet, 235, 395);
 		assertEquals(menu.menuState, menu.currentScreen);
 
-		Phone.key(midlet, -2);
-		Phone.key(midlet, -5);
-		assertEquals(3, menu.currentScreen);
-		Phone.key(midlet, -7);
-		assertEquals(menu.menuState, menu.currentScreen);
+		openNextRow(3);
+		closeWithBack();
 	}
 
 	@Test
@@ -118,7 +137,7 @@
 		// that tap leaves the menu as it is.
 		Phone.tap(midlet, 60, 120);
 		assertEquals(4, menu.currentScreen);
-		Phone.key(midlet, -7);
+		closeWithBack();
 		Phone.tap(midlet, 60, 320);
 		assertEquals(menu.menuState, menu.currentScreen);
 		assertTrue(Phone.shown(midlet) == menu);
@@ -183,12 +202,7 @@
 		Thread.sleep(600);
 		assertNull(MenuCanvas.topBanner);
 		task.run();
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds()
-			{
-				return MenuCanvas.topBanner != null;
-			}
-		}));
+		assertTrue(waitForNewTopBanner(null));
 	}
 
 	@Test
